When the local annotation collection of a page cannot be created, the failure surfaces as a bare RuntimeException. It never says which document or page was being opened, and if the collection's own constructor threw, the real error is buried under a reflection wrapper. An unsuitable annotation class is also noticed only after the shared collection has been built.

Reject unsuitable classes before the shared collection is created. Every failure to create the local collection should name the class, document and page, and carry the real error as its direct cause. Failures must remain RuntimeExceptions, and working classes must behave as now.

The aggregate builds two collections for a page. The shared one is an ordinary constructor call, but the local one is made by reflection from whatever pageAnnotationClass the caller hands in. That reflective step is the weak spot: one try block covers both the constructor lookup and the call, catches Exception, and wraps the result in a RuntimeException with no message of its own. A TODO beside it already admits that the handling needs to be better.

Three quite different situations end up in that one catch. The class may not have the constructor this code expects, which is a programming mistake. The class may be abstract, which is also a mistake but shows up as an InstantiationException. Or the class may be fine and its constructor may throw while running, which is a runtime failure. Today a caller can only tell them apart by digging through the cause chain.

Take a class that has the right constructor, where that constructor throws IllegalStateException("no viewer") for document "doc-1", document page 3, viewer page 4. Under the present lines, newInstance wraps it in an InvocationTargetException and the catch wraps that again. The caller gets a RuntimeException whose message is just the text java.lang.reflect.InvocationTargetException, whose cause is the wrapper, and whose real error is one level further down. Neither "doc-1" nor page 3 appears in the message.

With the new lines the same input gives an IllegalStateException whose message says that the local annotations of document doc-1, document page 3, viewer page 4 cannot be created, followed by the class name and the note that its constructor failed. Its direct cause is the "no viewer" exception. The reflection wrapper adds nothing for a reader, so I take its cause rather than the wrapper itself.

The second example is a class with only a no-argument constructor. The present lookup throws NoSuchMethodException, and the resulting message does mention the class and the parameter types, but not the page. More importantly, the lookup happens after the shared collection has been constructed with that same class. The aggregate is doomed at that point, yet it has already built half of itself.

So I want to split the step in two. The lookup runs straight after the super call, before the shared collection, and the actual construction stays where it is now, after the shared collection. Simply moving the whole local creation ahead would be shorter, but it would swap the order in which the two collections are constructed. Both receive the event manager, and their constructors probably do something with it, so I would rather not disturb the order for classes that work.

An abstract class needs its own check, because getConstructor happily returns a public constructor of an abstract class and only newInstance refuses. Looking at the class modifiers during the lookup puts that rejection in the same early place. The InstantiationException still has to be caught around newInstance, since it is a checked exception, but after the modifier check I do not expect to see it in practice.

For the types, I use IllegalArgumentException when the class itself is unsuitable and IllegalStateException when creation fails later. Both are RuntimeExceptions, so code that catches RuntimeException keeps working, and nothing has to declare anything new. A checked exception would force every caller to change for a situation most of them cannot repair. What does shift is the exact class, the message and the depth of the cause, and anyone unwrapping two levels would notice that.

An Error thrown inside the collection's constructor deserves a thought. Today it arrives wrapped in a RuntimeException, by way of the InvocationTargetException. Rethrowing it bare would be defensible, but it would escape handlers that catch it now. I keep it wrapped, as the direct cause of the IllegalStateException, so the only difference is one layer fewer.

A null class is a smaller corner. At present the null goes to the shared collection's constructor first, and if that accepts it, the lookup's NullPointerException is caught and wrapped. With the early check the NullPointerException comes directly from reading the modifiers. It is still a RuntimeException, and the class is a required argument, so I do not add a separate message for it.

The message has to be specific because several aggregates exist for one page. AllPageAnnotationsSets creates the freehand, highlight and post-it aggregates one after another with the same document and page numbers, so the page alone would not say which one failed. The class name settles that. I build the description in one helper, so all the messages identify the page in the same form.

The expected parameter types become a constant, used both for the lookup and in the message for a missing constructor. That keeps the stated requirement and the real one from drifting apart. I also document the requirement on the pageAnnotationClass parameter, because nothing in the constructor's signature tells someone writing a new annotation class that a public constructor with those five parameters is expected. Both collection fields can become final too: each is assigned once in the constructor, and either both exist or the constructor throws.

A working class must see no difference. For a highlight collection the same constructor is found, and it receives the same five values in the same order, ending with true to mark it private. The renderer and the erase listener cast the local collection to its concrete type, and that cast keeps succeeding because the object still comes from the class that was passed in.

Tests should use small collection classes made for the purpose: one with no matching constructor, one abstract with a matching public constructor, and one whose constructor throws a known exception. The first two should give IllegalArgumentException, and the third IllegalStateException with that very exception as getCause(). Each message should contain the class name, the document id and both page numbers. A last test with a working class should confirm that the local collection is an instance of it and was constructed with the private flag set to true.

@@ -4,33 +4,51 @@
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps track of all annotations of a page
+ * Keeps track of all annotations of a page. The shared and the local collection both exist once the
+ * constructor returns; if either cannot be created, the constructor throws.
  * 
  */
 public class AllPageAnnotations extends PadPageAnnotations {
 
     /**
+     * Parameters of the public constructor that every page annotation class must offer: event
+     * manager, document id, document page number, viewer page number and the private flag
+     */
+    private static final Class<?>[] LOCAL_CONSTRUCTOR_PARAMS = { ViewerEventManager.class, String.class, int.class,
+            int.class, boolean.class };
+
+    /**
      * Shared annotations of the page
      */
-    private SharedPadPageAnnotations sharedPadPageAnnotations;
+    private final SharedPadPageAnnotations sharedPadPageAnnotations;
 
     /**
      * Local annotations of the page
      */
-    private PadPageAnnotations localPadPageAnnotations;
+    private final PadPageAnnotations localPadPageAnnotations;
 
     /**
      * 
      * @param eventManager
      * @param recClass
      * @param pageAnnotationClass
+     *            concrete class of the local collection; it needs a public constructor taking
+     *            (ViewerEventManager, String, int, int, boolean)
      * @param documentId
      * @param documentPageNo
      * @param viewerPageNo
+     * @throws IllegalArgumentException
+     *             if pageAnnotationClass is abstract or lacks that constructor
+     * @throws IllegalStateException
+     *             if the local collection cannot be created from a suitable class; the cause is the
+     *             error that stopped it
      */
     public AllPageAnnotations(ViewerEventManager eventManager, Class<? extends OwlpadAnnotationRecord> recClass,
             Class<? extends PadPageAnnotations> pageAnnotationClass, String documentId, int documentPageNo,
@@ -39,29 +57,73 @@
         // actual work.
         super(eventManager, recClass, documentId, documentPageNo, viewerPageNo, false);
 
+        // Looked up first, so an unsuitable class is rejected before the shared collection is
+        // created.
+        Constructor<? extends PadPageAnnotations> localConstructor = findLocalConstructor(pageAnnotationClass);
+
         // Shared annotations always use SharedPadPageAnnotations, whatever pageAnnotationClass is
         // given.
         sharedPadPageAnnotations = new SharedPadPageAnnotations(eventManager, recClass, pageAnnotationClass,
                 documentId, documentPageNo, viewerPageNo);
 
-        createLocalPadPageAnnotation(pageAnnotationClass);
-    }
-
-    /**
-     * Create a new instance of localPadPageAnnotations
+        localPadPageAnnotations = createLocalPadPageAnnotation(localConstructor);
+    }
+
+    /**
+     * Find the constructor that creates the local collection
      * 
      * @param pageAnnotationClass
-     */
-    private void createLocalPadPageAnnotation(Class<? extends PadPageAnnotations> pageAnnotationClass) {
+     * @return the public constructor taking LOCAL_CONSTRUCTOR_PARAMS
+     */
+    private Constructor<? extends PadPageAnnotations> findLocalConstructor(
+            Class<? extends PadPageAnnotations> pageAnnotationClass) {
+        // getConstructor also succeeds for an abstract class, only newInstance would refuse it.
+        if (Modifier.isAbstract(pageAnnotationClass.getModifiers())) {
+            throw new IllegalArgumentException(describeLocalFailure(pageAnnotationClass, "the class is abstract"));
+        }
+
         try {
-            Constructor<? extends PadPageAnnotations> constructor = pageAnnotationClass.getConstructor(
-                    ViewerEventManager.class, String.class, int.class, int.class, boolean.class);
-            localPadPageAnnotations = constructor.newInstance(getEventManager(), getDocumentId(), getDocumentPageNo(),
+            return pageAnnotationClass.getConstructor(LOCAL_CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(describeLocalFailure(pageAnnotationClass,
+                    "the class has no public constructor taking " + Arrays.toString(LOCAL_CONSTRUCTOR_PARAMS)), e);
+        }
+    }
+
+    /**
+     * Create the local collection of the page
+     * 
+     * @param localConstructor
+     * @return the new, private collection
+     */
+    private PadPageAnnotations createLocalPadPageAnnotation(
+            Constructor<? extends PadPageAnnotations> localConstructor) {
+        Class<?> localClass = localConstructor.getDeclaringClass();
+        try {
+            return localConstructor.newInstance(getEventManager(), getDocumentId(), getDocumentPageNo(),
                     getViewerPageNo(), true);
-        } catch (Exception e) {
-            // TODO: better exception handling
-            throw new RuntimeException(e);
-        }
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so pass on what the constructor itself threw.
+            throw new IllegalStateException(describeLocalFailure(localClass, "its constructor failed"),
+                    e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(describeLocalFailure(localClass, "the class cannot be instantiated"), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describeLocalFailure(localClass, "its constructor is not accessible"), e);
+        }
+    }
+
+    /**
+     * Describe why the local collection of this page cannot be created
+     * 
+     * @param localClass
+     * @param reason
+     * @return message naming the document, the page and the class
+     */
+    private String describeLocalFailure(Class<?> localClass, String reason) {
+        return "Cannot create local annotations of document " + getDocumentId() + ", document page "
+                + getDocumentPageNo() + ", viewer page " + getViewerPageNo() + " from " + localClass.getName() + ": "
+                + reason;
     }
 
     /**
